Binding a dynamic-face row spells out the complete margin update three times, once each for the first row, the last row and the rows between, although the variants differ only in which side gets the wide margin. This buries the one rule that matters and makes any spacing change a three-place job. The music icon check repeats its comparison of the bean's flag in the same way. Make the row binding state each rule once, so that it is easy to read and safe to adjust. Every row must look exactly as it does today, including the only row of a single-item list.

Most of `convert` is currently a `when` on `holder.bindingAdapterPosition` with three branches. Each branch opens its own `updateLayoutParams<RecyclerView.LayoutParams>` block and sets both `marginStart` and `marginEnd`. Only two pixel values are involved, `sx52` for the wide margin and `sx10` for the normal one. Across six assignments, just two use the wide value: the start of position 0 and the end of position `data.size - 1`. The branches do not even list the two properties in the same order, so I have to compare them carefully to see that nothing else differs.

The cause is that the branching sits around the whole layout update instead of around the values that vary. If I decide first whether the row is the first or the last, a single `updateLayoutParams` block can choose each margin with a small conditional. The rule then reads directly: the start is wide for the first row, the end is wide for the last row, and everything else is normal. Changing the normal margin for one side would touch one assignment instead of two.

The trap is the single-item list. There, position 0 is also `data.size - 1`, and today the first branch wins, so the lone row gets `sx52` at the start and `sx10` at the end. Two independent comparisons would give it `sx52` on both sides, which is a visible change. I therefore define the last row as one that is not the first and sits at `data.size - 1`. The existing comment explains this case in terms of the first branch, so it has to be reworded to describe the new condition.

With five items, position 0 gets 52 and 10 for start and end under the present branches, reading the values by their dimension names. Position 2 gets 10 and 10, and position 4 gets 10 and 52. Under the new conditions, position 0 is first, position 2 is neither, and position 4 is last, so the three pairs come out the same. With one item, position 0 is first and therefore not last, which again gives 52 and 10. If a holder has no position, the value is -1, and it compares with `data.size - 1` exactly as it does now.

I also want the margin work in its own private function. It depends only on the holder and the size of the list, while the rest of `convert` draws the content of the bean. A named call at the top lets the binding read as a short sequence. The two dimension lookups move with it, since nothing else in the binding needs them. I considered creating them once per adapter, but they are resolved on every bind today, and changing when that happens is a separate question from the duplication.

The `bgm` check is a smaller case of the same thing. It compares `item.bgm` with `"0"` and then with `"1"` in an `if` and `else if` chain, so a `when` on `item.bgm` names the value once. It is tempting to reduce this further to one boolean, visible when the flag is `"1"`, but that would alter a third case. For any other value, such as an empty string, neither branch runs today and the icon keeps the visibility it already has, possibly from a row bound earlier in the same holder. I keep that behaviour by adding no `else` branch, and I say so in the comment because it is easy to overlook.

Nothing changes for callers. `DynamicFaceFragment` constructs the adapter with its list, calls `notifyItemChanged`, and calls `select` with the current position and the thumbnail list. None of those signatures is involved, and `convert` keeps its parameters and its public visibility. The new function is private, so it adds nothing to the adapter's surface.

A test should pin the start and end margins for the first, middle and last rows of a longer list, and above all for the row of a one-item list, since that is where a careless simplification goes wrong. It should also bind a bean whose `bgm` is neither `"0"` nor `"1"` to a holder whose icon is hidden, then to one whose icon is shown, and check that the visibility stays put in both.

@@ -40,40 +40,15 @@
         holder: BaseViewHolder,
         item: DynamicFaceInfoBean
     ) {
-        // Both dimensions are resolved to pixels on every bind: x52 is the wide outer margin at
-        // the list ends, and x10 is the normal margin.
-        val sx52 = R.dimen.x52.dimenToInt(context)
-        val sx10 = R.dimen.x10.dimenToInt(context)
-        // With a single item, position 0 matches the first branch, so that lone row gets the wide
-        // start margin and only the x10 end margin.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                    marginStart = sx52
-                    marginEnd = sx10
-                }
-            }
-            data.size - 1 -> {
-                holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                    marginEnd = sx52
-                    marginStart = sx10
-                }
-            }
-            else -> {
-                holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                    marginEnd = sx10
-                    marginStart = sx10
-                }
-            }
-        }
+        applyRowMargins(holder)
 
         holder.setVisible(R.id.iv_selected, item.isSelect)
         val mIvMusic = holder.getView<AppCompatImageView>(R.id.iv_music)
-        // bgm is a string flag where "0" hides the music icon and "1" shows it.
-        if (item.bgm == "0") {
-            mIvMusic.visibility = View.GONE
-        } else if (item.bgm == "1") {
-            mIvMusic.visibility = View.VISIBLE
+        // bgm is a string flag where "0" hides the music icon and "1" shows it; any other value
+        // leaves the icon as it is.
+        when (item.bgm) {
+            "0" -> mIvMusic.visibility = View.GONE
+            "1" -> mIvMusic.visibility = View.VISIBLE
         }
         // optionalTransform registers CenterCrop for WebpDrawable so animated WebP previews are
         // cropped too, while results of other types still load.
@@ -81,6 +56,23 @@
             .load(item.path)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
             .into(holder.getView<ImageView>(R.id.iv_dynamic_face))
+    }
+
+    // Sets the start and end margins of a row from its position in the list.
+    private fun applyRowMargins(holder: BaseViewHolder) {
+        // Both dimensions are resolved to pixels on every bind: x52 is the wide outer margin at
+        // the list ends, and x10 is the normal margin.
+        val sx52 = R.dimen.x52.dimenToInt(context)
+        val sx10 = R.dimen.x10.dimenToInt(context)
+        val position = holder.bindingAdapterPosition
+        val isFirst = position == 0
+        // A single item counts as first and not as last, so that lone row gets the wide start
+        // margin and only the x10 end margin.
+        val isLast = !isFirst && position == data.size - 1
+        holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+            marginStart = if (isFirst) sx52 else sx10
+            marginEnd = if (isLast) sx52 else sx10
+        }
     }
 
     // Makes the item at [position] the only selected one, refreshing the previously selected item.
